On the Discover feed screen only the retry button can be looked up by test tag. The feed title and the two text buttons, the one that opens the feed and the one that returns home, carry none, so a UI test has to find them by wording or position, and the title's wording changes with the feed.

Please make these three findable as well, under the tags discover-title, discover-open and discover-home, and let tests refer to all the screen's tags without retyping them. The existing discover-retry tag must keep working, and nothing should look or behave differently for users.

The retry button passes a test tag modifier with the literal "discover-retry", and the comment above it says outright that the two text buttons below carry no tag. Both of those calls pass null as their second argument. The line that draws the feed title does the same, so it has no tag either. A UI test can therefore address one control reliably and has to guess at the rest.

The title is the most awkward of the three. Just before it is drawn, `title` is overwritten with `feedTitle` whenever that is not null, so the text on screen depends on what the activity holds. A test that wants to check which title appears cannot sensibly search for the node by the very text it is checking. The text buttons are less extreme, but looking them up by label ties a test to wording that lives in `DiscoverLambdas`, and looking them up by position ties it to the order of the column.

The retry call already shows how to do this, so I follow it: the same `TestTagKt.a(emptyModifier, ...)` call goes into the second argument. What needs care is the pair of integers at the end of each call. The last one is the defaults mask, and a set bit there means the argument is ignored in favour of its default. The text buttons pass 510, which has bit 1 set, and bit 1 stands for the second argument. If I passed a modifier and left 510 alone, the tag would be silently dropped. The retry call passes 508, which is 510 with that bit cleared, so 508 is the right value for the text buttons too.

The number before it is the changed mask. The text buttons pass 805306368 and the retry button passes 805306416. The difference is 48, which marks the second argument as static. A tag built from the empty modifier and a constant string never varies, so that marking is true here and lets Compose skip comparing it. For the title the same reasoning turns 65534 into 65532 and the first changed value from 0 into 48. The second argument of the text call is probably the modifier, as it is for the buttons; the null in that slot and the set default bit both fit that.

I want the tag names as public constants on the class rather than four scattered literals. A test can then use `DiscoverFeedContent.OPEN_TAG` instead of retyping a string, and a typo becomes a compile error instead of a lookup that finds nothing. The retry button moves to its constant as well, but the value stays exactly "discover-retry", so any test that already uses the literal still matches. A prefix passed in through the constructor would be another route, but it would touch every construction site for no need that I can see in this code.

Two inputs make the difference concrete. Looking up "discover-open" today matches nothing on this screen, because the button that runs `openHandler` has null for its modifier; with the new call it matches that button, and a click on it runs the same handler. With `feedTitle` set to "News", the title line draws "News" now and draws "News" afterwards, but afterwards the node also answers to "discover-title", so a test can find it first and assert its text second.

Nothing visible should move. A test tag only adds a semantics property, and the handlers, the content lambdas, the text style and the remaining arguments are passed as before. The comment above the retry button does become false, since it says the text buttons carry no tag, so it has to be rewritten to describe the new state.

A test should pin down that each of the four tags finds exactly one node while the screen is showing. It should also check that the title node is found under the same tag for two different `feedTitle` values, with the text following the value. Clicking the nodes tagged discover-open and discover-home should reach their own handlers, which guards against the two tags being swapped. The literal "discover-retry" is worth asserting directly, so that its value is not changed by accident.

@@ -28,6 +28,23 @@
 import androidx.compose.ui.Modifier;
 
 public final class DiscoverFeedContent implements Function2 {
+    /*
+     * Test tags of the elements a UI test needs to reach. Each tag is used once on this screen,
+     * so a lookup by tag finds a single node whatever text the element shows.
+     */
+
+    // The feed title, whose text follows the activity's feedTitle.
+    public static final String TITLE_TAG = "discover-title";
+
+    // The filled button that connects again.
+    public static final String RETRY_TAG = "discover-retry";
+
+    // The text button that runs the activity's openGoogle.
+    public static final String OPEN_TAG = "discover-open";
+
+    // The text button that runs the activity's returnHome.
+    public static final String HOME_TAG = "discover-home";
+
     public final float padding;
     public final MutableState visibleState;
     public final DiscoverFeedActivity activity;
@@ -102,7 +119,11 @@
                 if (feedTitle != null) {
                     title = feedTitle;
                 }
-                androidx.compose.material3.TextKt.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((androidx.compose.material3.Typography) composer.consume(typographyKey)).k, composer, 0, 0, 65534);
+                // The title's text varies, so it is tagged to be found without knowing the text.
+                // The defaults mask is 65532 and not 65534: bit 1 is clear because the modifier
+                // is passed, and the 48 before it marks that modifier as static.
+                Modifier titleModifier = androidx.compose.ui.platform.TestTagKt.a(emptyModifier, TITLE_TAG);
+                androidx.compose.material3.TextKt.b(title, titleModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((androidx.compose.material3.Typography) composer.consume(typographyKey)).k, composer, 48, 0, 65532);
                 androidx.compose.foundation.layout.SpacerKt.b(composer, androidx.compose.foundation.layout.SizeKt.h(emptyModifier, 20));
                 composer.startGroup(5004770);
                 // changedInstance compares the activity by identity, so the connectSafely
@@ -116,9 +137,11 @@
                 }
                 FunctionReferenceImpl retryHandler = (FunctionReferenceImpl) retryLambda;
                 composer.end(false);
-                // The retry button carries the test tag discover-retry, which UI tests can look
-                // up; the two text buttons below carry no tag.
-                androidx.compose.material3.ButtonKt.filledButton((Function0) retryHandler, androidx.compose.ui.platform.TestTagKt.a(emptyModifier, "discover-retry"), false, null, null, null, null, DiscoverLambdas.retryContent, composer, 805306416, 508);
+                // The retry button and the two text buttons below each carry their own test tag,
+                // which UI tests can look up. All three pass the modifier explicitly, so they
+                // share the same changed mask (805306416) and defaults mask (508).
+                Modifier retryModifier = androidx.compose.ui.platform.TestTagKt.a(emptyModifier, RETRY_TAG);
+                androidx.compose.material3.ButtonKt.filledButton((Function0) retryHandler, retryModifier, false, null, null, null, null, DiscoverLambdas.retryContent, composer, 805306416, 508);
                 composer.startGroup(5004770);
                 boolean changedOpen = composer.changedInstance(feedActivity);
                 Object openLambda = composer.rememberedValue();
@@ -134,7 +157,8 @@
                 }
                 FunctionReferenceImpl openHandler = (FunctionReferenceImpl) openLambda;
                 composer.end(false);
-                androidx.compose.material3.ButtonKt.textButton((Function0) openHandler, null, false, null, null, null, DiscoverLambdas.openContent, composer, 805306368, 510);
+                Modifier openModifier = androidx.compose.ui.platform.TestTagKt.a(emptyModifier, OPEN_TAG);
+                androidx.compose.material3.ButtonKt.textButton((Function0) openHandler, openModifier, false, null, null, null, DiscoverLambdas.openContent, composer, 805306416, 508);
                 composer.startGroup(5004770);
                 boolean changedHome = composer.changedInstance(activity);
                 Object homeLambda = composer.rememberedValue();
@@ -145,7 +169,8 @@
                 }
                 FunctionReferenceImpl homeHandler = (FunctionReferenceImpl) homeLambda;
                 composer.end(false);
-                androidx.compose.material3.ButtonKt.textButton((Function0) homeHandler, null, false, null, null, null, DiscoverLambdas.homeContent, composer, 805306368, 510);
+                Modifier homeModifier = androidx.compose.ui.platform.TestTagKt.a(emptyModifier, HOME_TAG);
+                androidx.compose.material3.ButtonKt.textButton((Function0) homeHandler, homeModifier, false, null, null, null, DiscoverLambdas.homeContent, composer, 805306416, 508);
                 // Closes the node opened by startNode; each startGroup above is paired with an
                 // end(false) before the next one opens.
                 composer.end(true);
